The bubble setup in WaterWave crashes on inputs it could handle. setPuppleList throws when the view is still unsized or is shorter than four wave heights plus the bubble image, because it asks Random for a number below a bound that is zero or negative. A negative count makes the shrinking loop read past the end of the list. Both setPuppleList and changePupple also throw unless the drawable is a BitmapDrawable, which rules out vector and other drawables. Bubble setup should degrade gracefully instead of taking down the screen that hosts the widget.

setPuppleList picks each new bubble's top-left corner with random.nextInt((int) mWidth) for x. For y it uses random.nextInt((int) mHeight - (int) mWaveHeight * 4 - bitmap.getHeight()) plus two wave heights. The comment already admits the catch: nextInt throws IllegalArgumentException when its bound is not positive. That happens before onMeasure or init has run, when mWidth is 0. It also happens on a short view. With mHeight 100, mWaveHeight 30 and a 40 pixel bitmap, the bound is 100 − 120 − 40 = −60, and the call throws. The only way to avoid it today is to size the view generously, which a layout author cannot always do.

For the position, the view should still get its bubbles and not throw. I keep the same expressions and guard each range separately. When the width range is positive, x stays nextInt(width), and otherwise it is 0. When the height range is positive, y stays nextInt(range) + 2 * wave height, and otherwise it is just 2 * wave height. That fallback top is the same minimum that drawPupples already clamps to, so the bubble starts where the jitter would push it anyway. I considered deferring placement until the view is measured. That would need a sentinel position and extra logic in the draw pass, and a view that is too short would still have no valid range once measured. A fixed fallback covers both cases simply. When both ranges are positive, the random calls happen in the same order with the same bounds, so sized views get exactly the positions they get today.

The shrinking branch loops i from 0 while i < puppleList.size() - number and calls puppleList.get(i). With three bubbles and number −2, the bound is 5 and get(3) throws IndexOutOfBoundsException. With an empty list and −1, get(0) throws. A negative count has no meaning other than "none", so I clamp it to 0 before the branch. Three bubbles and −2 then take the else branch with number 0, and all three are removed. An empty list with −1 takes the growing branch and adds nothing.

The drawable cast is the third crash. Both methods cast to BitmapDrawable, so a vector drawable or any other kind throws ClassCastException. I add a small private conversion helper. It returns the bitmap directly for a BitmapDrawable. For anything else with a positive intrinsic size, it draws the drawable into a new ARGB_8888 bitmap of that size. It returns null for a null drawable, for a BitmapDrawable without a bitmap, and for drawables without an intrinsic size, such as a plain color drawable. Because drawing requires setting the drawable's bounds, the helper saves the old bounds and restores them. That way a drawable the caller shares elsewhere is not disturbed.

In setPuppleList I convert once, before the growing loop, rather than on every pass, and every new bubble starts from that source bitmap. The random 70 percent shrink still runs per bubble as before. If conversion yields null, the method returns before changing the list. Adding bubbles with nothing to draw would only produce entries that drawPupples then dereferences. When the count is unchanged, the early return is also harmless, because that path already leaves the list as it was. changePupple gets the same treatment: a null result leaves the existing bubbles untouched instead of crashing.

The one known caller passes a BitmapDrawable and a count, after init has given the view its size. For a sized view and a positive count, it sees no difference at all: same bitmap, same scaling decision, same random corners. The only observable changes are cases that currently throw. Those now add bubbles at the fallback corner, remove all bubbles, or leave things as they were.

Comments need care. The remark that the drawable must be a BitmapDrawable becomes false in both methods, and the note that nextInt needs a sized view now describes the fallback instead. I keep the worked example of 500, 30 and 40 giving nextInt(340) + 60, because that path is unchanged.

A test should pin down several behaviours. Calling setPuppleList on a view initialised to zero width and height should add the requested bubbles without throwing. With a height of 100, wave height 30 and a 40 pixel bitmap, every new top should be 60. A count of −2 against three bubbles should leave none. A color drawable should leave the list unchanged. A shape or vector drawable with an intrinsic size should add bubbles whose bitmaps have that size, or 70 percent of it.

@@ -508,13 +508,23 @@
         // The new list is built first, then copied into puppleList, so puppleList is not changed
         // while its size drives the loop bounds.
         List<Map<Bitmap, int[]>> tempList = new ArrayList<>();
+        // A negative count clears the list, as zero does, instead of running the removal loop
+        // past the end of puppleList.
+        if (number < 0) {
+            number = 0;
+        }
         if (number >= puppleList.size()) {// 集合增加
 
             tempList.addAll(puppleList);
 
+            // Any drawable with a size works; one that cannot be turned into a bitmap adds nothing.
+            Bitmap source = toBitmap(drawable);
+            if (source == null) {
+                return;
+            }
+
             for (int i = 0; i < number - puppleList.size(); i++) {
-                // The drawable must be a BitmapDrawable, or the cast throws ClassCastException.
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                Bitmap bitmap = source;
                 // 随机缩小
                 boolean flag = random.nextBoolean();
                 // Half the new bitmaps are shrunk to 70 percent, so sizes vary.
@@ -527,15 +537,17 @@
                             matrix, true);
                 }
 
-                // Needs the view sized: nextInt throws if its bound is not positive, so mWidth
-                // must be at least 1 and mHeight must exceed four wave heights plus the bitmap
-                // height.
-                int width = random.nextInt((int) mWidth);
+                // nextInt throws if its bound is not positive, so an unsized view puts the bitmap
+                // at the left edge, and a view shorter than four wave heights plus the bitmap
+                // height puts it two wave heights down, the same limit drawPupples keeps.
+                int widthRange = (int) mWidth;
+                int width = widthRange > 0 ? random.nextInt(widthRange) : 0;
                 // Keeps the bitmap between two wave heights below the top and two above the
                 // bottom; mHeight 500, wave height 30 and bitmap 40 give nextInt(340) + 60, a top
                 // from 60 to 399.
-                int height = random.nextInt((int) mHeight - (int) mWaveHeight * 4 - bitmap.getHeight())
-                        + (int) mWaveHeight * 2;
+                int minTop = (int) mWaveHeight * 2;
+                int heightRange = (int) mHeight - (int) mWaveHeight * 4 - bitmap.getHeight();
+                int height = heightRange > 0 ? random.nextInt(heightRange) + minTop : minTop;
                 Map<Bitmap, int[]> map = new HashMap<>();
                 map.put(bitmap, new int[]{width, height});
 
@@ -567,9 +579,12 @@
         if (puppleList != null) {
             List<Map<Bitmap, int[]>> tempList = new ArrayList<>();
 
-            // Same BitmapDrawable requirement as setPuppleList; one scaled bitmap is shared by
-            // every entry.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // Same conversion as setPuppleList; a drawable with no bitmap leaves the bubbles as
+            // they are. One scaled bitmap is shared by every entry.
+            Bitmap bitmap = toBitmap(drawable);
+            if (bitmap == null) {
+                return;
+            }
 
             float scaleWidth = 0.7f;
             float scaleHeight = 0.7f;
@@ -595,6 +610,32 @@
         }
     }
 
+    /**
+     * 把图片转成气泡用的Bitmap
+     * Returns null when the drawable is null, holds no bitmap, or has no intrinsic size.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The caller's bounds are restored so a shared drawable is left as it was.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
